The end-service confirmation screen fails badly when things go slightly wrong. Both the back arrow and the end-service button close it, so a quick double tap, or tapping both, pops a second fragment off the stack as well. If the click arrives after the fragment has lost its activity, setting the result crashes with a NullPointerException. A failure while refreshing user info also takes the whole confirmation screen down, even though the request was already submitted. The screen should close exactly once, survive a missing host and a failed refresh, and leave a clear log message in each case.

Today `back()` is bound to two views, `R.id.iv_back` and `R.id.tv_end_service`. It calls `getActivity().setResult(300)` and then `pop()`. Nothing records that the screen is already closing. The view stays attached and clickable while the pop transition runs, so a second tap runs `back()` again and `pop()` removes whatever fragment is now on top. That is probably `EndService1Fragment`, or the screen below it. Both callers start this fragment with `startForResult(..., 200)` from the end-service flow. The comment says `EndService1Fragment` pops itself when it sees result 300, so a doubled pop can drop the user further back than intended.

The second problem is in the same method. `getActivity()` is dereferenced without a check. A click that is still queued when the fragment detaches, for example during a configuration change or when the host finishes, gives a NullPointerException from inside a click handler. Nothing explains it.

The third problem is in `initData`. It calls `MyService.getInstance().refreshUserInfo()` directly from `onCreateView`. Any runtime exception from the service, such as an uninitialised singleton or a failure while starting the request, probably propagates out of `onCreateView`. The confirmation screen then never appears, even though the request it confirms has already been sent. The refresh is a side task here. It should not decide whether the user sees the confirmation.

For the double tap I add a `leaving` flag. `back()` sets it once it has committed to closing the screen, and later calls return early with a warning in the log. I reset the flag in `onCreateView`, so a recreated view starts clean. I considered disabling the two views instead, but that means looking up `iv_back`, which is not bound here, and touching view state that is cleared in `onDestroyView`. A flag on the fragment is simpler and covers both buttons the same way, because both go through the one method.

For the missing activity, I read `getActivity()` into a local `Activity` and check it before using it. If it is null, I log an error that names the result code that could not be delivered, and I return without popping. I do not pop in that case. Popping without the result would leave `EndService1Fragment` waiting for a code it never gets. A detached fragment also has no stack it could sensibly change. The flag is set only after this check, so a later valid tap can still close the screen. I also replace the literal 300 with a private constant. The log message and the `setResult` call then name the same value, and the result stays 300, as the caller expects.

For the refresh, I wrap the call in a try/catch for `RuntimeException` and log it with the exception attached. I catch only runtime exceptions, because a checked exception would need a declaration on the present call. I also update the comment above it. It must still say that a refresh starts on every view creation, and it must now say that a failure is logged rather than fatal.

Examples. Suppose the user taps the end-service button twice in quick succession. With the present lines, the first tap sets 300 and pops, and the second tap sets 300 again and pops a second fragment. With the new lines, the first tap does the same as before. The second tap finds `leaving` true, logs "back() ignored: this screen is already being closed" and returns, so only one fragment leaves the stack.

Now suppose a click is delivered after detach. Today `getActivity()` returns null and `setResult` throws. With the new lines, the log shows "back() called while detached; result 300 not set", and the method returns without touching the stack. If `refreshUserInfo()` throws an `IllegalStateException`, the screen today fails to inflate. With the new lines, it still shows its title and the status text chosen from the "falg" argument. The exception is logged under the fragment's tag.

Nothing that callers rely on changes. `newInstance(Bundle)` keeps its signature and callers keep passing null. `back()` keeps its name and visibility, so the generated `EndService2Fragment_ViewBinding`, which calls `target.back()`, still compiles. The result code stays 300 and the status texts are untouched. The change needs two imports, `android.app.Activity` and `android.util.Log`. A test should pin down three things. Two `back()` calls produce a single `pop()` and a single `setResult(300)`. A detached `back()` neither throws nor pops. A throwing `refreshUserInfo()` still lets `onCreateView` return a view.

@@ -6,7 +6,9 @@
  */
 package com.obravex.chanjiangonglue.my.v;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class EndService2Fragment extends SupportFragment {
+    private static final String TAG = "EndService2Fragment";
+    // Read by EndService1Fragment through the host activity; it pops itself on this code.
+    private static final int RESULT_END_SERVICE = 300;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_dh)
@@ -33,6 +39,8 @@
 
     private View rootView;
     private Unbinder unbinder;
+    // Set once back() has committed to closing this screen, so a second tap is ignored.
+    private boolean leaving;
 
     public static EndService2Fragment newInstance(Bundle args) {
         EndService2Fragment fragment = new EndService2Fragment();
@@ -44,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = DataBindingUtil.inflate(inflater, R.layout.activity_end_service2, container, false).getRoot();
+        leaving = false;
         initView();
         initData(savedInstanceState);
         return rootView;
@@ -73,15 +82,34 @@
 
     protected void initData(Bundle savedInstanceState) {
         // Runs on every view creation, so each time this screen is shown another user-info refresh
-        // starts.
-        MyService.getInstance().refreshUserInfo();
+        // starts. The request has already been submitted at this point, so a failing refresh is
+        // logged instead of taking the confirmation screen down with it.
+        try {
+            MyService.getInstance().refreshUserInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshUserInfo failed after end-service request", e);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_end_service})
     protected void back() {
+        // Both the back arrow and the end-service button land here, so a quick second tap would
+        // otherwise pop a second fragment off the stack.
+        if (leaving) {
+            Log.w(TAG, "back() ignored: this screen is already being closed");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host activity the result code cannot be delivered and EndService1Fragment
+            // would wait for it, so leave the stack untouched instead of failing here.
+            Log.e(TAG, "back() called while detached; result " + RESULT_END_SERVICE + " not set");
+            return;
+        }
+        leaving = true;
         // Result 300 is set on the host activity before popping; EndService1Fragment pops itself
         // when it receives that code.
-        getActivity().setResult(300);
+        activity.setResult(RESULT_END_SERVICE);
         pop();
     }
 }
